A temperature reply always hands out a date, even when the date and time bytes in the frame cannot be a real moment. A thermometer whose clock has never been set, or a garbled history record, gives month zero or 30 February, and the app receives an ordinary-looking date that is simply wrong. Code that handles a reply needs a way to ask whether the frame carried a real calendar date and time, so that it can avoid filing a reading under the wrong day. Temperatures, dates and the history flag must stay exactly as they are today.

The constructor passes yearHex, monthHex, dayHex, hourHex, minuteHex and secondHex straight to calendar.set, takes a Date from the result and gives it to ThermometerTemperatureData. A Calendar is lenient unless it is told otherwise, and nothing around that call turns leniency off. Fields that are out of range are therefore never refused. They roll over into a neighbouring day, month or year, and what comes out is a perfectly normal Date.

Once that has happened the Date itself holds no evidence of it. The delegate receives only the temperature, the finished Date and isHistory, so code that has only those cannot tell a rolled-over moment from one the device really sent. The raw fields are still separate numbers in the constructor, which makes it the natural place to judge them. I keep the verdict in a final boolean next to thermometerTemperature and expose it as hasValidTemperatureDate.

Two inputs show the problem. With year 2019, zero-based month 1 and day 30, the present code yields 2 March 2019 at the given time. With year 2020, month -1 and day 0, which is what a device month and day of zero turn into, it yields 30 November 2019. Under the new code both dates come out the same as before, but hasValidTemperatureDate returns false for each. For 28 February 2019 at 23:59:59 the date is also unchanged and the method returns true.

The tempting shortcut is to call setLenient(false) on the calendar. I reject it because getTime would then throw IllegalArgumentException from inside the constructor, and a reply whose temperature may be perfectly good would be lost along with its bad date. Replacing the date with null or the current time is no better: callers that get a Date today would get something different, and a made-up current time would hide the fault even more thoroughly. A separate question leaves the decision with the caller.

Another option is to read the fields back from calendar after the set and compare them with what went in. That nearly works, but it depends on the phone's time zone. When clocks jump forward, a local time inside the skipped hour is shifted by the calendar, so a legitimate device reading would look invalid on one phone and fine on another. The device fields carry no zone in this call, so I prefer plain range checks, with GregorianCalendar used only to find the length of the month.

The bounds need care. The month is already zero-based when it reaches the check, so the valid range is 0 to 11 and a device month of zero shows up as -1. The day starts at 1 and ends at the actual length of that month, so 29 February passes in 2020 and fails in 2019. Hour 24, minute 60 and second 60 are refused, since each of them would roll over. Year zero is refused too, which covers a frame whose date bytes are all zero. The range tests run before the month length is looked up, so GregorianCalendar only ever receives a sensible year and month.

This does not detect every wrong clock. A device that restarts at some plausible default date still sends a real calendar moment, and the method says true for it. Judging whether a date is recent would need a policy about how old a history record may be, and that belongs to the caller. The method sits on this class and not on ThermometerTemperature, because other implementers of that interface probably have no such bytes to check. The controller already casts the packet to EasyHomeTemperatureReply before it asks isHistoryTemperature, so it can reach the new method without any further change.

A test should build frames for a normal date, 29 February in a leap year and in a common year, month 0 and 13, day 0, and hour 24, minute 60 and second 60, and check the answer for each. It should also pin down that the returned date for an invalid frame is still the rolled-over one, down to the second, since the millisecond field keeps the current time's value.

@@ -2,6 +2,8 @@
  * Decodes a temperature frame, live or history, into a ThermometerTemperatureData built once in
  * the constructor. Every ThermometerTemperature call is then forwarded to that object. The value
  * comes from bytes 5 and 4, and the timestamp from bytes 9 and 8 plus bytes 10 to 14.
+ * The reply also tells whether the timestamp bytes name a real moment. The Date alone cannot show
+ * this, because out-of-range fields roll over into a neighbouring day, month or year.
  */
 package com.taltedex.blesdk.thermometer.easyhome.datapacket.reply;
 
@@ -11,10 +13,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class EasyHomeTemperatureReply extends EasyHomeReply implements ThermometerTemperature {
 
     private final ThermometerTemperature thermometerTemperature;
+    // False when the date or time fields of the frame were out of range.
+    private final boolean validTemperatureDate;
 
     protected EasyHomeTemperatureReply(byte[] data) {
         super(data);
@@ -41,6 +46,34 @@
         calendar.set(yearHex, monthHex, dayHex, hourHex, minuteHex, secondHex);
         Date tempDate = calendar.getTime();
         thermometerTemperature = new ThermometerTemperatureData(centigrade, tempDate, isHistory);
+        validTemperatureDate = isRealDateTime(yearHex, monthHex, dayHex,
+                hourHex, minuteHex, secondHex);
+    }
+
+    /**
+     * Tells whether the frame carried a real calendar date and time. When this is false,
+     * getTemperatureDate() still returns a date, but one that rolled over from impossible fields,
+     * for example because the clock of the thermometer was never set.
+     */
+    public boolean hasValidTemperatureDate() {
+        return validTemperatureDate;
+    }
+
+    /**
+     * Checks the fields themselves, so the answer does not depend on the time zone of the phone.
+     * The month is zero-based, so a device month of zero arrives here as -1.
+     */
+    private static boolean isRealDateTime(int year, int month, int day,
+                                          int hour, int minute, int second) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
+        // The time fields come from unsigned bytes, so only their upper bounds matter.
+        if (hour > 23 || minute > 59 || second > 59) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
